When a second reservation start arrives while one is still running, both runs proceed at once. The later one can finish first and stop the service under the earlier one, and its start replaces the step shown in the notification with the "preparing" text. Starts should run one at a time, in the order they arrive, and the service should stay up until the last one is done. A start without a date should keep the tomorrow of the moment it was requested, however long it waits. While others wait, the notification should show how many and for which dates. A lone run should look as it does today.

The present onStartCommand treats every start as independent. It calls startForeground with the text "예약 실행 준비 중...", launches a coroutine in serviceScope that runs executeReservations, and then calls stopSelf(startId). For one start that is fine. For two starts close together nothing orders the coroutines, since serviceScope sits on Dispatchers.IO and runs them side by side.

The serious consequence is in stopSelf(startId). Android stops the service only when the given ID is the most recent one delivered. That protects a later run from an earlier one finishing, which is what the comment there promises, but not the reverse. If the later run finishes first, its ID is the most recent, the service is torn down, and the header comment says onDestroy cancels unfinished work. The earlier run is then lost partway through.

Take an example. Start 1 carries the date 2025/03/10 and is waiting on a slow reply. Start 2 arrives with 2025/03/11 and gets quick replies. Under the present lines, stopSelf(2) runs first and matches the latest ID, so the service stops while the 2025/03/10 run is still open. Under the new lines, start 2 does nothing until start 1 completes; stopSelf(1) has no effect because 2 is newer, and stopSelf(2) ends the service after both are done.

The second consequence is visible to the user. Each start posts the preparing text under the one notification ID, so a run already in the middle of a trip suddenly appears to be preparing again. The two runs then overwrite each other's step text through updateNotification, and nothing tells the user that two dates are in progress.

So I want runs to be sequential in arrival order. The smallest mechanism that gives this is to keep the Job of the last accepted run and have each new coroutine join it before doing anything. onStartCommand is called on the main thread, so reading and replacing lastRun there needs no lock, and the chain has exactly the order in which starts arrive.

I consider a Mutex around executeReservations, but the coroutines would race from IO threads to reach the lock, so arrival order would not be guaranteed. A channel with a single worker would keep the order, but one failing run would end the worker and strand whatever is queued behind it. Joining a Job returns whether that job succeeded or failed, so the SupervisorJob's role of keeping launches apart still holds. I do not add any catching: an exception thrown by a run goes where it goes today.

Waiting introduces a problem that the present code does not have. Today and the default board date are computed inside executeReservations, which now may begin well after the start arrived. A start without a date that arrives at 23:58 Seoul time on 2025/03/10 means 2025/03/11. If it waits until 00:03 and only then asks for today, it would book 2025/03/12. Under the present lines the coroutine launches at once and gets 2025/03/11, so I must not lose that by queueing.

For that reason each start becomes a small ReservationRequest that takes the Seoul date when it is constructed and derives the board date from it. An explicit date still wins and is used as passed. The yyyy/MM/dd pattern and the fixed zone stay the same. With the 23:58 example, the request holds 2025/03/11 from the beginning, and the wait cannot change it.

The route decision still happens inside executeReservations. It calls scheduleCalculator.shouldUseMondayRoute, and that may be a suspending call, which I would have to check before moving it to the main thread. There is no need to move it: passing request.today gives it the day on which the start was accepted. The settings, on the other hand, should be read when the turn comes. The comment there says they are read live, and a user who switches a direction off while a run waits would expect that to count.

For the notification I need three pieces of state: the request that is running, the requests still waiting, and the current step text. The main thread changes them on each start and the runs change them from IO threads, so one lock covers both the change and the post. Without holding it across the post, an older picture could be shown after a newer one. No suspending call happens inside the lock, so it is held only briefly.

createNotification then builds from that state rather than from a passed message. The content text is always the current step, so a second start no longer wipes it. When a run is active and others wait, the sub text gives the count and an inbox style lists the active date with its step, followed by each waiting date. In my example the user sees "대기 1건" and, when expanded, a line "2025/03/11 대기 중" under the 2025/03/10 line. The system may trim a long inbox list, which is why the count is also given separately.

A lone run has to look as it does now. On the first start the request is already in the waiting list, but no run is active, so the waiting details are left out and the text is the preparing message. Once beginRun moves the request out of the list, the list is empty and the notification is plain again. startForeground is still called on every start, which matters because each foreground start expects it.

beginRun also resets the step to the preparing text, so a second run does not inherit the last step of the first one while it reads settings. If the service is destroyed while runs wait, the join is cancelled along with the scope and the waiting runs never begin, which fits the existing teardown. Two starts for the same date both still run, one after the other; whether the second one should be skipped is a separate question that depends on how the use case treats an existing booking.

A test should use a use case that suspends on demand. Send two starts, hold the first, and check that nothing is requested for the second date until the first is released, and that the service is alive until both are done. A second case lets the first run throw, with the exception captured by the test, and expects the second to proceed. A third checks that the text keeps the running step after a second start and that the waiting date appears. The midnight case probably needs a controllable clock, so testing the request's date by itself may have to do for now.

@@ -1,8 +1,10 @@
 /*
  * Runs the enabled commute seat reservations inside a foreground service so the work keeps going
- * while the app is in the background. onStartCommand shows a notification straight away and then
- * launches executeReservations on an IO coroutine. That method reads the current settings, picks
- * the route and board date, and books the inbound trip and then the outbound one. Before each trip
+ * while the app is in the background. onStartCommand shows a notification straight away, fixes the
+ * board date and launches the run on an IO coroutine. Runs never overlap: each one waits for the
+ * run accepted before it, and the notification lists the dates still waiting. When its turn comes,
+ * executeReservations reads the current settings, picks the route, and books the inbound trip and
+ * then the outbound one. Before each trip
  * it updates the same notification, and afterwards it pushes that trip's result. onCreate must
  * create the channel before startForeground uses it, and onDestroy cancels any unfinished work.
  */
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -55,11 +58,42 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // The most recently accepted run. Only onStartCommand touches it, on the main thread, so every
+    // new run can wait for the one accepted just before it.
+    private var lastRun: Job? = null
+
+    // Guards the three fields below and every post of the foreground notification, because
+    // onStartCommand changes them on the main thread and the runs change them on IO threads.
+    private val statusLock = Any()
+    private val waitingRequests = mutableListOf<ReservationRequest>()
+    private var activeRequest: ReservationRequest? = null
+    private var statusMessage = PREPARING_MESSAGE
+
     companion object {
         private const val CHANNEL_ID = "exbus_service"
         // startForeground and updateNotification share this ID, so each update replaces the
         // foreground notification instead of adding another one.
         private const val NOTIFICATION_ID = 100
+        private const val PREPARING_MESSAGE = "예약 실행 준비 중..."
+    }
+
+    /**
+     * One accepted start command. The dates are fixed when the command arrives, so a run that
+     * waits past midnight still books the day that was meant.
+     */
+    private class ReservationRequest(targetDate: String, val usesMondayRoute: Boolean) {
+        // Using a fixed zone makes today and tomorrow follow Seoul time whatever the device's time
+        // zone is.
+        val today: LocalDate = LocalDate.now(ZoneId.of("Asia/Seoul"))
+
+        // 날짜는 intent에서 전달받거나 내일 날짜로 계산
+        val boardDate: String = if (targetDate.isNotEmpty()) {
+            targetDate
+        } else {
+            // When no date is passed, tomorrow is formatted as a four-digit year, two-digit month
+            // and two-digit day joined by slashes.
+            today.plusDays(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+        }
     }
 
     override fun onCreate() {
@@ -73,14 +107,24 @@
         // A null intent, or one without the extra, counts as not forcing the Monday route.
         val usesMondayRoute = intent?.getBooleanExtra("uses_monday_route", false) ?: false
 
+        val request = ReservationRequest(targetDate, usesMondayRoute)
+
         // 즉시 포그라운드 서비스 시작
-        startForeground(NOTIFICATION_ID, createNotification("예약 실행 준비 중..."))
+        // A run already in progress keeps its step text; this start only joins the waiting list.
+        synchronized(statusLock) {
+            waitingRequests.add(request)
+            startForeground(NOTIFICATION_ID, createNotification())
+        }
 
         // 모든 세팅값 라이브 처리 (settingsRepository에서 직접 읽음)
-        serviceScope.launch {
-            executeReservations(targetDate, usesMondayRoute)
-            // The service stops itself only after both directions have finished, so the foreground
-            // notification stays up for the whole run; a later start keeps it running for its own.
+        val previousRun = lastRun
+        lastRun = serviceScope.launch {
+            // join also returns when the earlier run failed, so a failure does not block this one.
+            previousRun?.join()
+            beginRun(request)
+            executeReservations(request)
+            // Runs finish in the order they were accepted, so this stops the service only when no
+            // later start is waiting; until then the foreground notification stays up.
             stopSelf(startId)
         }
 
@@ -98,24 +142,14 @@
         super.onDestroy()
     }
 
-    private suspend fun executeReservations(targetDate: String, usesMondayRoute: Boolean) {
+    private suspend fun executeReservations(request: ReservationRequest) {
         // settingsRepository에서 직접 최신 세팅 읽음 (라이브)
         val settings = settingsRepository.getSettingsSync()
 
-        // Using a fixed zone makes today and tomorrow follow Seoul time whatever the device's time
-        // zone is.
-        val today = LocalDate.now(ZoneId.of("Asia/Seoul"))
-        // intent에서 월요일 노선이 지정되지 않았으면 오늘 날짜 기준으로 판단
-        val useMondayRoute = usesMondayRoute || scheduleCalculator.shouldUseMondayRoute(today)
-
-        // 날짜는 intent에서 전달받거나 내일 날짜로 계산
-        val inBoardDate = if (targetDate.isNotEmpty()) {
-            targetDate
-        } else {
-            // When no date is passed, tomorrow is formatted as a four-digit year, two-digit month
-            // and two-digit day joined by slashes.
-            today.plusDays(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
-        }
+        // intent에서 월요일 노선이 지정되지 않았으면 요청 시점의 날짜 기준으로 판단
+        val useMondayRoute = request.usesMondayRoute ||
+            scheduleCalculator.shouldUseMondayRoute(request.today)
+        val inBoardDate = request.boardDate
 
         // 출근 예약 (활성화된 경우만)
         if (settings.commuteInEnabled) {
@@ -145,7 +179,8 @@
         }
     }
 
-    private fun createNotification(message: String): Notification {
+    // Builds the notification from the shared run status, so callers must hold statusLock.
+    private fun createNotification(): Notification {
         val notificationIntent = Intent(this, MainActivity::class.java)
         // With request code 0 and FLAG_UPDATE_CURRENT, every rebuilt notification reuses one
         // PendingIntent that opens MainActivity.
@@ -158,19 +193,42 @@
 
         // The ongoing flag keeps the notification from being swiped away, and IMMEDIATE asks the
         // system to show it without deferral.
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("ex버스 자동예약")
-            .setContentText(message)
+            .setContentText(statusMessage)
             .setSmallIcon(R.drawable.ic_bus)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-            .build()
+
+        // Before the first run begins, its own request is still in the waiting list, so the list
+        // is shown only while another run is active.
+        val active = activeRequest
+        if (active != null && waitingRequests.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+                .addLine("${active.boardDate} $statusMessage")
+            waitingRequests.forEach { style.addLine("${it.boardDate} 대기 중") }
+            builder.setSubText("대기 ${waitingRequests.size}건")
+                .setStyle(style)
+        }
+        return builder.build()
+    }
+
+    private fun beginRun(request: ReservationRequest) {
+        synchronized(statusLock) {
+            waitingRequests.remove(request)
+            activeRequest = request
+            // The previous run's last step must not linger while this run reads its settings.
+            statusMessage = PREPARING_MESSAGE
+            notificationManager.notify(NOTIFICATION_ID, createNotification())
+        }
     }
 
     private fun updateNotification(message: String) {
-        val notification = createNotification(message)
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        synchronized(statusLock) {
+            statusMessage = message
+            notificationManager.notify(NOTIFICATION_ID, createNotification())
+        }
     }
 
     private fun createNotificationChannel() {
